When a benchmarks refresh fails while shapes are already on screen, the tab keeps the old shapes and drops the error. Someone who is offline therefore sees possibly outdated benchmarks with no hint that the update failed.

Please let the tab observe, as a nullable text called `staleNotice` on `BenchmarksTabModel`, why the shapes it shows could not be refreshed. It should disappear once a refresh succeeds, the account is signed out, or the full error state takes over. A slow older refresh that fails must not flag shapes a newer one has already loaded. What `state` and `refreshes` report must stay the same.

The failure handler in `refresh()` looks at what the tab currently shows. If `_state` is not `Loaded`, or is `Loaded` with an empty list, it writes `ShapesState.Failed` with the exception's message. In every other case it does nothing at all: the shapes stay up, which is the intended stale-while-error behaviour, but the exception is dropped. The class comment promises that the tab shows the error instead of a silent empty list, yet a non-empty list that failed to update is just as silent.

Keeping the shapes is right, so I do not want to turn this case into `Failed`. What is missing is a second piece of information beside the shapes. I could add a field to `ShapesState.Loaded`, but that type is declared elsewhere and is probably matched and constructed by the comparison UI and its tests. The model already publishes `refreshes` as a separate flow beside `state`, so another small `StateFlow` follows an existing pattern. I call it `staleNotice`; it holds a `String?` and starts as null.

Take a tab showing three shapes and a refresh that fails with the message "timeout". Under the present lines, `state` remains `Loaded` with the three shapes and nothing else changes except `refreshes`, which goes up on every run, so the tab cannot tell this from a success that returned the same shapes. Under the new lines, `state` is still `Loaded` with those three shapes and `staleNotice` becomes "timeout". If the exception has no message, the notice falls back to "Couldn't refresh your benchmarks". That wording differs from the existing "Couldn't load your benchmarks" because here something did load earlier.

The notice must also go away at the right moments. A successful run writes fresh shapes and then sets it to null. The signed-out branch resolves to an empty `Loaded`, where nothing can be out of date, so it clears the notice as well. The branch that writes `Failed` clears it too: an empty cached list can replace the earlier shapes after a previous failure has set the notice, and the same problem should not then be reported twice. I do not clear it when a run starts, because a retry that fails again would make the notice flicker off and on while the same old shapes stay visible.

Overlapping runs need some care. The comment above `refresh()` says that earlier runs are not cancelled and that they write state in whatever order they finish. Suppose run 1 is slow, run 2 starts later and loads three shapes, and then run 1 fails. A handler that always set the notice would call those three shapes stale although they come from the newer run.

To prevent that, each run remembers its own number, which is the value of `_refreshes` right after the increment, and a success records the highest run number that has loaded shapes in `loadedRun`. A failing run sets the notice only if its number is greater than `loadedRun`. In the example, run 1 compares 1 with 2 and stays quiet. If run 2 fails first and run 1 succeeds afterwards, the success clears the notice, because shapes have just arrived. I use `maxOf` when recording, so a late success of an older run cannot lower the number.

The run number comes from reading the counter just after incrementing it, so it relies on runs not racing each other between those two statements. The increment itself is already a plain read and write, and the scope passed in is probably confined to the main thread, so I add no locking. The comparison applies only to the notice. An overtaken run that fails while the list is empty still produces `Failed`, because changing that would alter what `state` reports today.

Nothing changes in the constructor or in the signature of `refresh()`, so the places that call `benchmarks.refresh()` to reload every tab keep working as they are. The You tab still has to collect `staleNotice` and draw it somewhere near the shapes; until it does, users see no difference. That display work belongs with the UI code.

Tests should pin down five things. A failure over non-empty shapes keeps them and sets the notice, including the fallback text for a null message. A later success clears it. Signing out and refreshing clears it. A failure with nothing shown gives `Failed` and a null notice. Finally, with two overlapping runs where the second succeeds with shapes before the first fails, the notice stays null.

@@ -19,6 +19,10 @@
  * loaded yet" from "loaded, no data" and SHOWS the error instead of a silent
  * empty list.
  *
+ * A refresh that fails while shapes are on show leaves them in place, and
+ * [staleNotice] then says why they could not be updated, so the tab can mark
+ * them as possibly out of date without giving them up.
+ *
  * The cache is reached only through the [cachedShapes]/[cacheShapes] hooks,
  * keyed by the account id read from `credentials.accountId` once per
  * `refresh()` run.
@@ -39,10 +43,20 @@
     private val _refreshes = MutableStateFlow(0)
     val refreshes: StateFlow<Int> = _refreshes.asStateFlow()
 
+    // Why the shapes on show could not be refreshed, or null when there is nothing to say. It stays
+    // up while a retry is running and changes only when a run resolves, so it does not flicker.
+    private val _staleNotice = MutableStateFlow<String?>(null)
+    val staleNotice: StateFlow<String?> = _staleNotice.asStateFlow()
+
+    // The highest run number (as counted by refreshes) whose fetch has succeeded; 0 before any has.
+    private var loadedRun = 0
+
     // Each call starts a new job and earlier runs are not cancelled, so overlapping runs write
     // state in whatever order they finish.
     fun refresh(): Job = scope.launch {
         _refreshes.value += 1
+        // This run's own number, to tell on failure whether a newer run has already loaded shapes.
+        val runNumber = _refreshes.value
         // Read the account id once per run; it keys both cache hooks.
         val account = credentials.accountId
         // Signed out: there's nothing to fetch. Resolve to the empty loaded
@@ -50,6 +64,8 @@
         if (!credentials.isSignedIn) {
             // The cache hooks are never called for a signed-out account.
             _state.value = ShapesState.Loaded(emptyList())
+            // With no shapes on show, nothing can be out of date.
+            _staleNotice.value = null
             return@launch
         }
         // Cache-first: paint what we have for this account right now.
@@ -60,15 +76,24 @@
                 // account switch still caches under the earlier id.
                 cacheShapes(account, it)
                 _state.value = ShapesState.Loaded(it)
+                // An older run may succeed after a newer one, so never lower the number.
+                loadedRun = maxOf(loadedRun, runNumber)
+                _staleNotice.value = null
             }
             .onFailure { e ->
                 // A failed refresh with shapes already shown keeps them
-                // (stale-while-error); only with nothing shown does the
-                // error surface.
+                // (stale-while-error) and puts the error in the notice; only
+                // with nothing shown does the error become the state.
                 if ((_state.value as? ShapesState.Loaded)?.shapes.orEmpty().isEmpty()) {
                     // An empty cached or fetched list counts as nothing shown, so the error
                     // replaces it. A null exception message falls back to fixed text.
                     _state.value = ShapesState.Failed(e.message ?: "Couldn't load your benchmarks")
+                    // The state carries the error now, so the notice must not repeat it.
+                    _staleNotice.value = null
+                } else if (runNumber > loadedRun) {
+                    // A run overtaken by a newer successful one skips this: the shapes on show
+                    // are fresher than anything it could have fetched.
+                    _staleNotice.value = e.message ?: "Couldn't refresh your benchmarks"
                 }
             }
     }
